A download request can name only one module, plus the shared public package. A screen that needs several modules must build one request per module, and each of those asks for the shared package again. Please make it possible to get one request string covering a whole list of modules, with each module id present once in the given order and the shared package once at the end. Missing entries in the list should be skipped, and an empty or absent list should ask for the shared package only. Requests for a single module must stay exactly as they are.

The public entry point here, getReqInfo_ModuleDownload, takes one Module. Inside its try block it branches: a null module goes to getDownWebPubZipReqData, anything else goes to getDownZipReqData. The first produces a codeTab with one element, the common web id. The second produces a codeTab with two elements, the module's own id and then the common id. There is no path that yields more than one module.

What strikes me is that the request format itself is not the obstacle. codeTab is already a JSON array, and the ordinary single-module request already puts two entries in it, each with a webId and a verNum of "0". The limit of one module comes purely from the method signature and from the two helpers being written out for exactly one and exactly two ids.

The cost falls on any caller that wants several modules. For modules 3000001 and 3000002, it has to call the method twice, and the two strings carry codeTabs of [3000001, 2000010] and [3000002, 2000010]. The shared package is therefore asked for twice, and the waste grows with every further module. One request with [3000001, 3000002, 2000010] says the same thing without the repetition.

The obvious shortcut is to add a third helper next to the existing two, looping over modules and then adding the common id. I don't like that, because the two helpers already duplicate the info, platform and reqData wrapping, and a third copy would make the shape of the request something to keep in step in three places. The only real difference between the cases is which ids go in, so the ids are what should vary.

So I reduce the body to one builder, getDownZipReqData, that takes a list of web ids and writes one element per id in the order received. It replaces both old helpers. Above it, getReqInfo assembles the whole request from such a list, and the public methods only decide what the list contains. The existing method adds the module's id when the module is not null, and then always the common id.

For the new public method I pick a distinct name, getReqInfo_ModuleListDownload, and avoid reusing the present name with a List parameter. With two reference-typed overloads, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. WebHandleInterfaceImpl passes its currentModule variable, so it would be safe either way, but the null module is a documented input and I would sooner not put a trap there.

That caller is also why the single-module result has to stay put. It obtains currentModule from getModule and hands it straight to getReqInfo_ModuleDownload. With module 3000001, the present lines give webId 3000001 and then webId 2000010, both at verNum "0". The new lines build the list [3000001, 2000010] and the loop writes the same two elements in the same order. With null, both give the single 2000010 element.

There is one oddity in the single case that I keep on purpose. If the module's own id happens to be 2000010, the present code lists that id twice, since it adds both without comparing them. The list built by the existing method does the same. Dropping the second entry would probably be harmless, but it would alter what is sent today, and nothing about this need calls for that.

The list method is new, so it can be stricter from the start. It leaves out a module whose id is the common id, because that id is always appended at the end, and it leaves out an id it has already collected. Given modules 3000001, 2000010, 3000002 and 3000001 again, it collects 3000001 and 3000002, then appends the common id, so codeTab holds three elements: 3000001, 3000002 and 2000010. A plain ArrayList with a contains check is enough, as the number of modules requested together is probably small.

Null entries deserve a decision. A caller will most likely fill the list by looking ids up one at a time, and a lookup that finds nothing probably leaves a null in it. Treating such an entry the way the single method treats a null module would just mean the common package, which is in the request anyway. Skipping it therefore fits the existing meaning, and the other modules still get requested. A null or empty list falls out the same way: only the common id remains.

I pass module ids on exactly as getModuleId returns them, as the single request does now. Trimming them in the list method alone would mean that the same module could be sent under two different spellings depending on which method was used. The consequence is that two ids differing only in surrounding spaces count as different, which I accept. The comparison is written as commonWebId.equals(webId), so the common id is the receiver and an absent id does not break that check.

Error handling stays as it is, because the body of the existing method becomes the body of getReqInfo: the same try block, with the same catch of JSONException. reqJson starts as null there just as before. Each element still has to be a fresh JSONObject, since the array holds on to the object it is given. Creating it inside the loop guarantees that, and I carry the old warning about it over to the loop in shorter form.

The one thing I can't settle from this code is whether the server limits how many entries it accepts in codeTab. It evidently copes with two, and nothing in the format suggests a ceiling, but it still has to be checked before some screen asks for dozens of modules at once. The code that unpacks the reply may also assume a single module, which needs checking before the new method is put to use. Neither affects existing callers, since they do not reach the list path.

Tests should parse the returned string and look at reqData.info.codeTab. For the single method I want the null case, an ordinary id and the id 2000010, the last one expecting its two entries. For the list method I want two distinct modules in order, a repeated module, a list containing the common module, a list with a null in the middle, and both the empty and null lists. In each of these the common id should appear exactly once, in last position, with verNum "0" on every element and platform still "10". I also extend the opening comment so that it mentions the list variant alongside the single one.

@@ -3,13 +3,15 @@
  * getReqInfo_ModuleDownload takes the public request head from PublicReqHead, adds the bank and
  * operation ids, then adds a reqData whose info.codeTab lists the web ids to fetch, each at
  * version 0. getModule searches the list given to setAllModules, so that setter must run before
- * any lookup.
+ * any lookup. getReqInfo_ModuleListDownload builds the same request for several modules at once,
+ * listing the common web id a single time.
  */
 package fenrevex.ebank.app.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +74,50 @@
      */
     public String getReqInfo_ModuleDownload(Module module) {
 
+        List<String> webIds = new ArrayList<String>();
+
+        // A null module requests only the common package; otherwise both the module's own id
+        // and the common id are requested.
+        if (module != null) {
+            webIds.add(module.getModuleId());
+        }
+        //下载一个webpub.zip,目的zip是公共动态文件。
+        webIds.add(commonWebId);
+
+        return getReqInfo(webIds);
+    }
+
+    /**
+     * 获取一次请求下载多个模块的json串.
+     * Each module id is listed once, in the order given, and the common id always comes last.
+     * Null entries are skipped; a null or empty list requests only the common package.
+     */
+    public String getReqInfo_ModuleListDownload(List<Module> modules) {
+
+        List<String> webIds = new ArrayList<String>();
+
+        if (modules != null) {
+            for (Module module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                String webId = module.getModuleId();
+                // The common id is appended below, so it is left out here.
+                if (!commonWebId.equals(webId) && !webIds.contains(webId)) {
+                    webIds.add(webId);
+                }
+            }
+        }
+        webIds.add(commonWebId);
+
+        return getReqInfo(webIds);
+    }
+
+    /**
+     * 根据webId列表组装请求下载的json串
+     */
+    private String getReqInfo(List<String> webIds) {
+
         JSONObject reqJson = null;
         JSONObject reqHead, privateHead, reqData;
 
@@ -87,15 +133,7 @@
             reqJson = new JSONObject();
             reqJson.put("reqHead", reqHead);
 
-            // A null module requests only the common package; otherwise both the module's own id
-            // and the common id are requested.
-            if (module == null) {
-                //下载一个webpub.zip,目的zip是公共动态文件。
-                reqData = getDownWebPubZipReqData();
-
-            } else {
-                reqData = getDownZipReqData(module);
-            }
+            reqData = getDownZipReqData(webIds);
             reqJson.put("reqData", reqData);
 
         } catch (JSONException e) {
@@ -106,49 +144,23 @@
     }
 
     /**
-     * 获取满足下载公共webID的请求UA的key ：info.
+     * 获取请求下载指定webID列表的请求UA的key ：info.
+     * codeTab gets one element per web id, in list order.
      */
-    private JSONObject getDownWebPubZipReqData() throws JSONException {
+    private JSONObject getDownZipReqData(List<String> webIds) throws JSONException {
         JSONObject reqData = new JSONObject();
         JSONObject info = new JSONObject();
         JSONArray codeTab = new JSONArray();
-        JSONObject element = new JSONObject();
 
-        element.put("webId", commonWebId);
-        element.put("verNum", "0");
-
-        codeTab.put(element);
-        info.put("codeTab", codeTab);
-        info.put("platform", "10");
-        reqData.put("info", info);
-
-        return reqData;
-    }
-
-
-    /**
-     * 获取请求下载某个模块的公共webID的请求UA的key ：info.
-     */
-    private JSONObject getDownZipReqData(Module module) throws JSONException {
-        JSONObject reqData = new JSONObject();
-
-        JSONObject info = new JSONObject();
-        JSONArray codeTab = new JSONArray();
-        JSONObject element = new JSONObject();
-        element.put("webId", module.getModuleId());
-        element.put("verNum", "0");
-        codeTab.put(element);
-
-        // A new element is needed because the first one is already held by codeTab, and changing
-        // it would alter that entry. For module id X the array becomes [{webId X, verNum 0},
-        // {webId 2000010, verNum 0}].
-        element = new JSONObject();
-        element.put("webId", commonWebId);
-        element.put("verNum", "0");
-        codeTab.put(element);
+        // Every id needs a new element, because codeTab keeps hold of the ones already added.
+        for (String webId : webIds) {
+            JSONObject element = new JSONObject();
+            element.put("webId", webId);
+            element.put("verNum", "0");
+            codeTab.put(element);
+        }
 
         info.put("codeTab", codeTab);
-
         info.put("platform", "10");
         reqData.put("info", info);
 
